The proxy's member registration is hard to maintain safely. Each method sends a bare number that has to match the position of its description in one long nested list, and nothing ties the two together. Reordering or inserting a description would silently direct calls to the wrong member. The same layer, display, string and boolean descriptions, and the closing unnamed entry, are also spelled out again for each member. Registration and calls should take their numbering from one place, and each repeated description should exist once. Callers, registered values and serialized compatibility must stay exactly as they are.

The registration hands InterfaceDesc.add a starting index of 3 and an array of eight MemberDesc objects. The number of each member is never written there; it follows from position, so the first entry is 3 and the last is 10. Each interface method then writes its own number again as a literal in its vtblInvoke call. The two agree today, but only because someone counted correctly, and the comments in the static block and beside the calls, such as "the fifth registered member", are the only record of that agreement.

That is fragile in a nasty way. Suppose somebody tidies the list and puts the syncExtrusionProperties entry ahead of adjustGCS360. Everything still compiles and the class still loads. The description at index 8 is now the one for syncExtrusionProperties, while the adjustGCS360 method keeps sending 8 with its own name. What the interop layer does with such a mismatch I would have to check, but it is probably either an obscure failure or a call that reaches the wrong member.

The second problem is that the list is very hard to read. The null-check-then-assign lookups sit inline inside Class arrays and Param arrays, so a single member such as findGlobeLayerProperties spreads over more than fifteen lines. The pLayer descriptor, with its identifier and its proxy lookup, is written out four times. The unnamed closing Param is written eight times, once per member. One mistyped digit in any of these copies would be easy to miss in review.

I want one private constant per member index, all counted from a first index of 3, and I want both sides to use them. The call passes the constant to vtblInvoke, and the registration stores the description in the array slot computed from the same constant. Position in the source then stops mattering. If the two neighbouring descriptions are swapped in the text, adjustGCS360 still lands in slot 5 and is still called with 8.

An alternative is to keep the plain array literal and only replace the numbers in the calls with named constants. That reads better but leaves the real weakness in place, because the array would still be numbered by position and the constants by declaration. Storing by index is what joins them, so I prefer that even though it needs a small method to do the storing.

For the repeated descriptors I want small factory methods: one for the layer, one for the globe display, one for the properties array, and one each for strings and booleans. The last three take a name, because that is all that differs between their uses. For example, bConsolidate and bMapConsolidated share the values 11, 2 and 8. The layerType and pGroupLayer descriptors each occur once, so they stay written out where they are used. A factory for a single use would only hide the values.

The closing unnamed Param belongs in the method that stores a description. It copies the given Param entries into an array one longer and puts the unnamed entry last. Each member then lists only its real parameters, and no description can forget the entry that lines up with the extra slot in the argument array. For adjustGCS360, the present list spells out two Param entries. In the new form it names only the layer, and the stored array still has length two with the same values.

It is tempting to replace the lookups with class literals, which would make the cached fields pointless. I do not want that here. The lookups go through loadClass, which probably relies on Class.forName, and that also initialises the class it finds. A proxy such as ILayerProxy probably registers its own interface when it is initialised, as this one does. A class literal does not trigger initialisation, so such a registration could be delayed. The existing fields and lookups therefore stay and simply move into one method each.

Order deserves the same care. Today proxyClass is resolved first, then for each member the parameter classes and after them the proxies in its Param array. I keep this by calling the method that builds the table as the last argument of InterfaceDesc.add, since Java evaluates arguments from left to right. Within each description the Class array again precedes the Param arguments. The first lookups therefore happen in the same sequence as now, and a missing class fails at the same point during initialisation.

Serialization puts a limit on how I add things. IGlobeHelperPub2Proxy extends this class and is Serializable, and this class probably is too. Unless it declares a serialVersionUID, the default value is computed from the class's shape, including its non-private methods and fields. Private methods and private static fields are left out of that computation. So every new constant and method is private, and the existing package-level fields keep their names and types, which also keeps them available to other classes in the package.

The public methods keep their signatures, argument arrays and declared exceptions. GlobeHelper calls all eight of them on its helperProxy, and those calls see no difference. For a concrete case, findGlobeLayerProperties with a layer and a one-element array currently fills three slots and calls vtblInvoke with 4. Afterwards it fills the same three slots, still holding the caller's own array, and the constant is 3 plus 1, which is again 4.

The longest member is the other case I check by hand. setGroupLayerCache has seven Class entries and eight Param entries, and is called with 10. In the new form seven Param values are passed, the unnamed one makes eight, and the description goes to slot 10 minus 3, which is 7. The array is sized from that last index minus the first plus one, so it holds eight entries. A member appended later has to move that size along, since a higher index would otherwise fail with an ArrayIndexOutOfBoundsException while the class initialises.

A few comments have to follow. The remark that the list follows the call indices by position becomes false and has to describe storage by index instead. The note on the cached fields refers to a pattern in the static block, which now sits in the methods that describe the members. The counting comments next to the calls lose their purpose once the index has a name. The one for createAllCacheSubDirectoriesInPath also says that the descriptor calls the parameter fullPath, and I keep that part because the Java parameter is named differently.

A test should pin the numbering and the shape of the table. The most useful check captures what is sent for each of the eight methods and asserts the name, the index from 3 to 10, and an argument array one longer than the parameter list. Whether vtblInvoke can be intercepted from a subclass still has to be checked. A second check should cover the registered side: eight entries, none null, each with one more Param than it has classes. It is also worth comparing the computed serialVersionUID before and after, because that would reveal an accidental non-private addition.

@@ -36,8 +36,25 @@
    */
   static final int NO_FLAGS = 0;
   /**
-   * Each of these fields caches one Class through the static block's null-check-then-assign
-   * pattern, so a class referenced by several members, such as ILayer, is loaded at its first
+   * Index of the first member, as given to InterfaceDesc.add.
+   */
+  private static final int FIRST_MEMBER_INDEX = 3;
+  /**
+   * One index per interface method, used both to place its description in the registered member
+   * array and to call it through vtblInvoke. These members are private so that the default
+   * serialVersionUID of the class is not affected.
+   */
+  private static final int ADD_GLOBE_PROPERTIES = FIRST_MEMBER_INDEX;
+  private static final int FIND_GLOBE_LAYER_PROPERTIES = FIRST_MEMBER_INDEX + 1;
+  private static final int CREATE_ALL_CACHE_SUB_DIRECTORIES_IN_PATH = FIRST_MEMBER_INDEX + 2;
+  private static final int DELETE_LAYER_CACHE_DIRECTORY = FIRST_MEMBER_INDEX + 3;
+  private static final int DELETE_ALLOWED_LAYER_CACHES = FIRST_MEMBER_INDEX + 4;
+  private static final int ADJUST_GCS_360 = FIRST_MEMBER_INDEX + 5;
+  private static final int SYNC_EXTRUSION_PROPERTIES = FIRST_MEMBER_INDEX + 6;
+  private static final int SET_GROUP_LAYER_CACHE = FIRST_MEMBER_INDEX + 7;
+  /**
+   * Each of these fields caches one Class through the null-check-then-assign pattern of the
+   * describing code, so a class referenced by several members, such as ILayer, is loaded at its first
    * reference and reused afterwards.
    */
   static Class proxyClass;
@@ -58,113 +75,113 @@
   // Registers the interface and its member descriptions with the interop layer.
   static
   {
-    // The member list follows the vtblInvoke indices: the 3 passed here equals the index
-    // addGlobeProperties uses, and each later member takes the next index, ending with
-    // setGroupLayerCache at 10. Each MemberDesc pairs a Class array matching the Java method's
-    // parameter types with a Param array holding one more entry, an unnamed trailing one that
-    // lines up with the extra slot every method appends. For example, addGlobeProperties has four
-    // Class entries and five Param entries.
     InterfaceDesc.add(true, "c61d0917-097f-44cf-ba84-80a4b6537bf6", proxyClass == null
-        ? proxyClass = loadClass("com.esri.arcgis.globecore.IGlobeHelperPubProxy") : proxyClass, null, 3, new MemberDesc[]
+        ? proxyClass = loadClass("com.esri.arcgis.globecore.IGlobeHelperPubProxy") : proxyClass, null,
+        FIRST_MEMBER_INDEX, describeMembers());
+  }
+
+  /**
+   * Builds the member array. Each description is stored by its index constant, so the order of the
+   * calls below does not affect the numbering.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    final MemberDesc[] members = new MemberDesc[SET_GROUP_LAYER_CACHE - FIRST_MEMBER_INDEX + 1];
+    describe(members, ADD_GLOBE_PROPERTIES, "addGlobeProperties",
+        new Class[] {resolveLayerClass(), resolveGlobeDisplayClass(), int.class, boolean.class},
+        layerParam(), globeDisplayParam(),
+        new Param("layerType", 3, 2, NO_FLAGS, "72545e9a-7c3f-4b79-9aeb-170fe9019a9e", null, false),
+        booleanParam("bIsChildLayer"));
+    describe(members, FIND_GLOBE_LAYER_PROPERTIES, "findGlobeLayerProperties",
+        new Class[] {resolveLayerClass(), resolveLayerPropertiesArrayClass()},
+        layerParam(), layerPropertiesParam("ppGlobeLayerProperties"));
+    describe(members, CREATE_ALL_CACHE_SUB_DIRECTORIES_IN_PATH, "createAllCacheSubDirectoriesInPath",
+        new Class[] {resolveStringClass()}, stringParam("fullPath"));
+    describe(members, DELETE_LAYER_CACHE_DIRECTORY, "deleteLayerCacheDirectory",
+        new Class[] {resolveStringClass()}, stringParam("layerCacheFullPath"));
+    describe(members, DELETE_ALLOWED_LAYER_CACHES, "deleteAllowedLayerCachesInGlobeCacheDirectory",
+        new Class[] {resolveStringClass()}, stringParam("globeCacheFullPath"));
+    describe(members, ADJUST_GCS_360, "adjustGCS360", new Class[] {resolveLayerClass()}, layerParam());
+    describe(members, SYNC_EXTRUSION_PROPERTIES, "syncExtrusionProperties",
+        new Class[] {resolveLayerClass()}, layerParam());
+    describe(members, SET_GROUP_LAYER_CACHE, "setGroupLayerCache",
+        new Class[]
         {
-            new MemberDesc("addGlobeProperties",
-                new Class[]
-                {
-                    layerClass == null ? layerClass = loadClass("com.esri.arcgis.carto.ILayer") : layerClass,
-                    globeDisplayClass == null
-                        ? globeDisplayClass = loadClass("com.esri.arcgis.globecore.IGlobeDisplay") : globeDisplayClass,
-                    int.class,
-                    boolean.class
-                },
-                new Param[]
-                {
-                    new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass == null
-                        ? layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false),
-                    new Param("pGlobeDisplay", 29, 2, 3, "37f2defa-db68-4ff5-825d-a4ed869cfbd1", globeDisplayProxyClass == null
-                        ? globeDisplayProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeDisplayProxy")
-                        : globeDisplayProxyClass, false), new Param("layerType", 3, 2, NO_FLAGS,
-                        "72545e9a-7c3f-4b79-9aeb-170fe9019a9e", null, false),
-                    new Param("bIsChildLayer", 11, 2, 8, null, null, false), new Param("", 24, NO_FLAGS, 8, null, null, false)
-                }), new MemberDesc("findGlobeLayerProperties",
-                new Class[]
-                {
-                    layerClass == null ? layerClass = loadClass("com.esri.arcgis.carto.ILayer") : layerClass,
-                    layerPropertiesArrayClass == null ? layerPropertiesArrayClass = loadClass("[Lcom.esri.arcgis.globecore.IGlobeLayerProperties;")
-                        : layerPropertiesArrayClass
-                },
-                new Param[]
-                {
-                    new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass == null
-                        ? layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false),
-                    new Param("ppGlobeLayerProperties", 16413, 4, 3, "86958a26-fded-4f90-b7c4-b6830065b5e2",
-                        globeLayerPropertiesProxyClass == null
-                            ? globeLayerPropertiesProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeLayerPropertiesProxy")
-                            : globeLayerPropertiesProxyClass, false),
-                    new Param("", 24, NO_FLAGS, 8, null, null, false)
-                }), new MemberDesc("createAllCacheSubDirectoriesInPath", new Class[]
-            {
-                stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass
-            }, new Param[]
-            {
-                new Param("fullPath", 8, 2, 8, null, null, false), new Param("", 24, NO_FLAGS, 8, null, null, false)
-            }), new MemberDesc("deleteLayerCacheDirectory", new Class[]
-            {
-                stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass
-            }, new Param[]
-            {
-                new Param("layerCacheFullPath", 8, 2, 8, null, null, false),
-                new Param("", 24, NO_FLAGS, 8, null, null, false)
-            }),
-            new MemberDesc("deleteAllowedLayerCachesInGlobeCacheDirectory", new Class[]
-            {
-                stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass
-            }, new Param[]
-            {
-                new Param("globeCacheFullPath", 8, 2, 8, null, null, false),
-                new Param("", 24, NO_FLAGS, 8, null, null, false)
-            }), new MemberDesc("adjustGCS360", new Class[]
-            {
-                layerClass == null ? layerClass = loadClass("com.esri.arcgis.carto.ILayer") : layerClass
-            }, new Param[]
-            {
-                new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass == null
-                    ? layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false),
-                new Param("", 24, NO_FLAGS, 8, null, null, false)
-            }), new MemberDesc("syncExtrusionProperties", new Class[]
-            {
-                layerClass == null ? layerClass = loadClass("com.esri.arcgis.carto.ILayer") : layerClass
-            }, new Param[]
-            {
-                new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass == null
-                    ? layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false),
-                new Param("", 24, NO_FLAGS, 8, null, null, false)
-            }),
-            new MemberDesc("setGroupLayerCache", new Class[]
-            {
-                groupLayerClass == null
-                    ? groupLayerClass = loadClass("com.esri.arcgis.carto.IGroupLayer") : groupLayerClass,
-                boolean.class,
-                globeDisplayClass == null
-                    ? globeDisplayClass = loadClass("com.esri.arcgis.globecore.IGlobeDisplay") : globeDisplayClass,
-                boolean.class,
-                boolean.class,
-                stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass,
-                layerPropertiesArrayClass == null ? layerPropertiesArrayClass = loadClass("[Lcom.esri.arcgis.globecore.IGlobeLayerProperties;")
-                    : layerPropertiesArrayClass
-            }, new Param[]
-            {
-                new Param("pGroupLayer", 29, 2, 3, "edad6644-1810-11d1-86ae-0000f8751720", groupLayerProxyClass == null
-                    ? groupLayerProxyClass = loadClass("com.esri.arcgis.carto.IGroupLayerProxy") : groupLayerProxyClass, false),
-                new Param("bConsolidate", 11, 2, 8, null, null, false),
-                new Param("pGlobeDisplay", 29, 2, 3, "37f2defa-db68-4ff5-825d-a4ed869cfbd1", globeDisplayProxyClass == null
-                    ? globeDisplayProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeDisplayProxy") : globeDisplayProxyClass, false),
-                new Param("bMapConsolidated", 11, 2, 8, null, null, false),
-                new Param("bStrictOnDemand", 11, 2, 8, null, null, false), new Param("groupCacheName", 8, 2, 8, null, null, false),
-                new Param("parentProps", 16413, 4, 3, "86958a26-fded-4f90-b7c4-b6830065b5e2", globeLayerPropertiesProxyClass == null
-                    ? globeLayerPropertiesProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeLayerPropertiesProxy")
-                    : globeLayerPropertiesProxyClass, false), new Param("", 24, NO_FLAGS, 8, null, null, false)
-            })
-        });
+            groupLayerClass == null
+                ? groupLayerClass = loadClass("com.esri.arcgis.carto.IGroupLayer") : groupLayerClass,
+            boolean.class, resolveGlobeDisplayClass(), boolean.class, boolean.class,
+            resolveStringClass(), resolveLayerPropertiesArrayClass()
+        },
+        new Param("pGroupLayer", 29, 2, 3, "edad6644-1810-11d1-86ae-0000f8751720", groupLayerProxyClass == null
+            ? groupLayerProxyClass = loadClass("com.esri.arcgis.carto.IGroupLayerProxy") : groupLayerProxyClass, false),
+        booleanParam("bConsolidate"), globeDisplayParam(), booleanParam("bMapConsolidated"),
+        booleanParam("bStrictOnDemand"), stringParam("groupCacheName"), layerPropertiesParam("parentProps"));
+    return members;
+  }
+
+  /**
+   * Stores one description in the slot of its index, after adding the unnamed trailing Param that
+   * lines up with the extra slot every method appends to its arguments.
+   */
+  private static void describe(MemberDesc[] members, int index, String name, Class[] parameterTypes,
+      Param... params)
+  {
+    final Param[] allParams = new Param[params.length + 1];
+    System.arraycopy(params, 0, allParams, 0, params.length);
+    allParams[params.length] = new Param("", 24, NO_FLAGS, 8, null, null, false);
+    members[index - FIRST_MEMBER_INDEX] = new MemberDesc(name, parameterTypes, allParams);
+  }
+
+  private static Param layerParam()
+  {
+    return new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass == null
+        ? layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false);
+  }
+
+  private static Param globeDisplayParam()
+  {
+    return new Param("pGlobeDisplay", 29, 2, 3, "37f2defa-db68-4ff5-825d-a4ed869cfbd1", globeDisplayProxyClass == null
+        ? globeDisplayProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeDisplayProxy") : globeDisplayProxyClass, false);
+  }
+
+  private static Param layerPropertiesParam(String name)
+  {
+    return new Param(name, 16413, 4, 3, "86958a26-fded-4f90-b7c4-b6830065b5e2", globeLayerPropertiesProxyClass == null
+        ? globeLayerPropertiesProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeLayerPropertiesProxy")
+        : globeLayerPropertiesProxyClass, false);
+  }
+
+  private static Param stringParam(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  private static Param booleanParam(String name)
+  {
+    return new Param(name, 11, 2, 8, null, null, false);
+  }
+
+  private static Class resolveLayerClass()
+  {
+    return layerClass == null ? layerClass = loadClass("com.esri.arcgis.carto.ILayer") : layerClass;
+  }
+
+  private static Class resolveGlobeDisplayClass()
+  {
+    return globeDisplayClass == null
+        ? globeDisplayClass = loadClass("com.esri.arcgis.globecore.IGlobeDisplay") : globeDisplayClass;
+  }
+
+  private static Class resolveLayerPropertiesArrayClass()
+  {
+    return layerPropertiesArrayClass == null
+        ? layerPropertiesArrayClass = loadClass("[Lcom.esri.arcgis.globecore.IGlobeLayerProperties;")
+        : layerPropertiesArrayClass;
+  }
+
+  private static Class resolveStringClass()
+  {
+    return stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
   }
 
   /**
@@ -211,8 +228,7 @@
     tmpResult[2] = layerType;
     tmpResult[3] = bIsChildLayer;
     tmpResult[4] = new Object[1];
-    // Index 3 is the first member index, the same value given to InterfaceDesc.add.
-    vtblInvoke("addGlobeProperties", 3, tmpResult);
+    vtblInvoke("addGlobeProperties", ADD_GLOBE_PROPERTIES, tmpResult);
 
   }
 
@@ -227,8 +243,7 @@
     tmpResult[0] = pLayer;
     tmpResult[1] = pGlobeLayerProperties;
     tmpResult[2] = new Object[1];
-    // Index 4, the second position in the registered member list.
-    vtblInvoke("findGlobeLayerProperties", 4, tmpResult);
+    vtblInvoke("findGlobeLayerProperties", FIND_GLOBE_LAYER_PROPERTIES, tmpResult);
 
   }
 
@@ -241,8 +256,8 @@
     final Object[] tmpResult = new Object[2];
     tmpResult[0] = caCacheFullPath;
     tmpResult[1] = new Object[1];
-    // Index 5 matches the third registered member, whose descriptor names this parameter fullPath.
-    vtblInvoke("createAllCacheSubDirectoriesInPath", 5, tmpResult);
+    // The registered descriptor names this parameter fullPath.
+    vtblInvoke("createAllCacheSubDirectoriesInPath", CREATE_ALL_CACHE_SUB_DIRECTORIES_IN_PATH, tmpResult);
   }
 
   @Override
@@ -252,8 +267,7 @@
     final Object[] tmpResult = new Object[2];
     tmpResult[0] = bsLayerCacheFullPath;
     tmpResult[1] = new Object[1];
-    // Index 6, the fourth registered member.
-    vtblInvoke("deleteLayerCacheDirectory", 6, tmpResult);
+    vtblInvoke("deleteLayerCacheDirectory", DELETE_LAYER_CACHE_DIRECTORY, tmpResult);
   }
 
   @Override
@@ -263,8 +277,7 @@
     final Object[] tmpResult = new Object[2];
     tmpResult[0] = bsGlobeCacheFullPath;
     tmpResult[1] = new Object[1];
-    // Index 7, the fifth registered member.
-    vtblInvoke("deleteAllowedLayerCachesInGlobeCacheDirectory", 7, tmpResult);
+    vtblInvoke("deleteAllowedLayerCachesInGlobeCacheDirectory", DELETE_ALLOWED_LAYER_CACHES, tmpResult);
   }
 
   @Override
@@ -276,8 +289,7 @@
     final Object[] tmpResult = new Object[2];
     tmpResult[0] = pLayer;
     tmpResult[1] = new Object[1];
-    // Index 8, the sixth registered member.
-    vtblInvoke("adjustGCS360", 8, tmpResult);
+    vtblInvoke("adjustGCS360", ADJUST_GCS_360, tmpResult);
   }
 
   @Override
@@ -287,8 +299,7 @@
     final Object[] tmpResult = new Object[2];
     tmpResult[0] = pLayer;
     tmpResult[1] = new Object[1];
-    // Index 9, the seventh registered member.
-    vtblInvoke("syncExtrusionProperties", 9, tmpResult);
+    vtblInvoke("syncExtrusionProperties", SYNC_EXTRUSION_PROPERTIES, tmpResult);
   }
 
   @Override
@@ -310,8 +321,7 @@
     tmpResult[5] = groupCacheName;
     tmpResult[6] = parentProps;
     tmpResult[7] = new Object[1];
-    // Index 10, the last registered member.
-    vtblInvoke("setGroupLayerCache", 10, tmpResult);
+    vtblInvoke("setGroupLayerCache", SET_GROUP_LAYER_CACHE, tmpResult);
 
   }
 
